Chrome users on Linux whose shared NSS database under ~/.pki/nssdb is still in the legacy format, with a cert8.db and no cert9.db, get "NSS security database not found". Such a database should be found and opened correctly as well.

Today the Chrome branch of getNssSecmodDirectory only checks for cert9.db in the shared nssdb directory. If that file exists, it sets NSS_DEFAULT_DB_TYPE to "sql" and returns the directory. Anything else falls through to the RuntimeException "NSS security database not found". A shared database that was never migrated from the old Berkeley DB format has cert8.db instead. It is a valid NSS database, but the method rejects it.

The fix is a second check in the same directory for cert8.db, used only when cert9.db is absent. Newer NSS releases default to the sql format, so returning the directory alone is not enough. The database type has to be set to "dbm" through the same Environment.setenv call the sql branch already uses, before the directory reaches the provider configuration. I will also hold the directory path in a local variable, so that both checks build their file from the same base instead of repeating the concatenation. I will not relax the check to "the directory exists": an empty or partial directory would then configure the provider against nothing, and the failure would only show later, with a less helpful message.

Edge cases: when both files exist, cert9.db must still win, with "sql" set, because NSS keeps the old-format files after migrating. Firefox and non-Linux behaviour stays as it is. SignatureProxyClient also calls this method and passes the result on as nssSecmodDirectory, so in the cert8-only case it gets a directory instead of an exception. That is the intended difference. The Javadoc above the method describes only cert9.db and has to be updated. A test should cover three homes: one with only cert8.db, one with both files, and one with neither, which must still throw.

For example, with user home /home/u and only /home/u/.pki/nssdb/cert8.db present, the method currently throws "NSS security database not found". Afterwards it returns /home/u/.pki/nssdb with NSS_DEFAULT_DB_TYPE set to "dbm". With both cert8.db and cert9.db present, it returns /home/u/.pki/nssdb with "sql" before and after the change.

@@ -84,7 +84,8 @@
 
     /**
      * A non-null Firefox profile directory is returned directly. For Chrome on Linux, the shared
-     * nssdb under the user home is used only if its cert9.db exists. Every other case throws.
+     * nssdb under the user home is used if its cert9.db exists, opened as an sql database, or
+     * otherwise if a legacy cert8.db exists, opened as a dbm database. Every other case throws.
      */
     public static String getNssSecmodDirectory(String browser) {
         if (browser.equals("Firefox")) {
@@ -96,12 +97,20 @@
         }
         if (browser.equals("Chrome")) {
             if (OsUtil.isLinux()) {
-                File sharedSecurityDatabase = new File(OsUtil.getUserHomeDirectory() + "/.pki/nssdb/cert9.db");
+                String sharedDirectory = OsUtil.getUserHomeDirectory() + "/.pki/nssdb";
+                File sharedSecurityDatabase = new File(sharedDirectory + "/cert9.db");
                 if (sharedSecurityDatabase.exists()) {
                     // cert9.db is the SQLite-format NSS database, so the sql type is set before
                     // the directory is returned and used to configure the provider.
                     Environment.setenv("NSS_DEFAULT_DB_TYPE", "sql");
                     return sharedSecurityDatabase.getParent();
+                }
+                File legacySecurityDatabase = new File(sharedDirectory + "/cert8.db");
+                if (legacySecurityDatabase.exists()) {
+                    // cert8.db is the legacy Berkeley DB format. Newer NSS releases default to
+                    // sql, so the dbm type is set explicitly before the directory is returned.
+                    Environment.setenv("NSS_DEFAULT_DB_TYPE", "dbm");
+                    return legacySecurityDatabase.getParent();
                 }
             }
         }
